When a leaderboard has already loaded and a later load of it fails, the screen gives no sign of the failure. The old content stays up as if it were current, and there is no Retry, so someone checking for a new time cannot tell stale results from fresh ones.

Please show the failure reason and Retry above the board's content in that case, with a short line saying that what follows is from the last successful load. The content itself must stay visible. A first load that fails, and the spinner, should look as they do today.

The body of this composable is chosen by a `when`. Its first branch shows `state.routeDetailError`, but only if `selection` is null, and the next one shows the spinner, again only for a null `selection`. The comment on the first branch says the rest outright: once a selection exists, a later `routeDetailError` does not replace the table. Keeping the table is sensible. The trouble is that the error then goes nowhere at all: neither these branches nor the lines just above them show it in any other form.

The effect is a screen that quietly goes stale. Old results on a leaderboard look exactly like current ones, and the only Retry in these lines sits in the branch that a loaded board can no longer reach. The empty case is arguably worse: the class comment gives "No times yet." as the text for a board without runs, and after a failed reload that sentence may simply be wrong, with nothing to hint at it.

The shortest remedy would be to drop the `selection == null` half of the condition, so that the error always wins. I reject that, because it throws away results the user can still read over what may be a brief network fault. Passing the reason through `message` is no better: that value comes in from the caller, is described as transient, and carries no Retry. So the notice belongs between the board's own block and the `when`, leaving the choice of body alone. It also must not go inside the `board != null` block, since `board` and `selection` are separate inputs and I don't want the failure hidden merely because `board` is null.

For the notice I reuse `LeaderboardScreens.errorMessage` with the same arguments as the first-load branch, so the reason reads the same in both cases and Retry calls `vm.selectRoute(id)` in both. Above it goes one caption, "Could not refresh. These are the last loaded results.", because a bare error over a full table leaves open whether the table can be trusted. The caption gets a column with spacing 4 and padding 16 by 8, while `errorMessage` stays outside that column, as it is called without one today. The wording has to work over a table and over the empty text alike, so it speaks of results and not of rows.

The notice comes and goes while the table is on screen, which matters for how the composer matches slots. If its calls were simply made or skipped ahead of the body, the body's position would shift each time. I therefore open a replace group on every pass and put the condition inside it, so one group always precedes the body whether or not anything is drawn in it. It closes with `endGroup(false)`, while the padded column inside closes with `endGroup(true)` like the other nodes. The rows are keyed too, so I give this group the key -1; positions are probably positive, which keeps the two apart.

Take a board with a non-null `selection` and a `routeDetailError` whose reason reads "Offline". Under the present lines both null checks on `selection` fail, the `when` moves on to the loaded content, and "Offline" never appears. Under the new lines the caption comes first, then "Offline" with Retry, then the same loaded content. Now take a null `selection` with the same error. Today the first branch shows "Offline" with Retry. With the new lines the notice's condition is false, its group stays empty, and the first branch shows the error exactly once, as before. With a null `selection` and no error, the spinner still stands alone.

Two things rest on the view model and still have to be checked. The notice lasts as long as `routeDetailError` is set, so a successful load has to clear it; that is probably so, but until now a leftover value had no effect once a selection existed, so nobody would have noticed one. I also assume that the error and the selection belong to the same board.

Nothing changes for whoever builds this class. `LeaderboardUi` constructs it with thirteen arguments, among them `selection`, `state`, `vm` and `id`, and those already carry everything the notice needs. The header comment, the class comment and the comment on the error branch all describe when the error shows, so each of them has to mention the new case.

A test should pin down the four combinations of `selection` and `routeDetailError`: the notice appears only when both are set, and the error is never drawn twice. It should also confirm that Retry in the notice calls `selectRoute` with this board's id, that an empty board gets the notice above its empty text, and that the notice still appears when `board` is null. Recomposing from error to no error and back is worth covering too, since the fixed group exists for exactly that step.

@@ -2,8 +2,9 @@
  * Draws one leaderboard's detail inside a vertically scrolling column, as a composable that
  * receives the layout constraints first. When a board is present, it adds the menu and a padded
  * column with the join code and messages. The menu's actions set reportState or blockCreatorState,
- * or call the view model. Below that, the selection and state choose the body: the route error, a
- * spinner, the empty text, or a header with one keyed row per RunGroup.
+ * or call the view model. Below that comes a notice if a load failed while an earlier selection is
+ * still there. Then the selection and state choose the body: the route error, a spinner, the empty
+ * text, or a header with one keyed row per RunGroup.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Key of the group that holds the refresh notice. It is negative to stay apart from the row groups, which are keyed by
+ * their position.
+ */
+private const val REFRESH_ERROR_GROUP = -1
+
+/**
  * A board's content, given the width it may take (the top bar shows its name and creator): its ⋮ menu, join code, the
  * transient message and the block result, then the run table (wide from 600 dp: the table's extra columns), "No times yet.", or while it
- * loads a spinner and after a failure the reason. A row opens its entry through onOpen.
+ * loads a spinner and after a failure the reason. If a later load fails, the reason and Retry stand above what was
+ * loaded before. A row opens its entry through onOpen.
  */
 class LeaderboardContent(
     @JvmField val entries: List<*>, @JvmField val largeFont: Boolean, @JvmField val board: LeaderboardRun?,
@@ -44,9 +52,12 @@
             LeaderboardScreens.optionalText(blockResultState.value as String?, composer, 0)
             composer.endGroup(true)
         }
+        // Outside the board branch, so a failed refresh shows even when board is null.
+        showRefreshError(composer)
         when {
-            // Shows the error only while no selection has loaded. Once a selection exists, a later
-            // routeDetailError does not replace the table. Retry calls selectRoute with this id.
+            // Fills the body with the error only while no selection has loaded. Once a selection
+            // exists, a later routeDetailError does not replace the table; showRefreshError has
+            // then drawn it above. Retry calls selectRoute with this id.
             selection == null && state.routeDetailError != null ->
                 LeaderboardScreens.errorMessage(state.routeDetailError, { vm.selectRoute(id) }, composer, 0, 0)
             selection == null -> LeaderboardScreens.loadingIndicator(0, composer)
@@ -73,4 +84,24 @@
         }
         composer.endGroup(true)
     }
+
+    /**
+     * Draws the reason of a failed load with Retry while an earlier selection is still on screen, under a caption that
+     * says the content is from the last load. With no selection the body shows the error itself, so this draws nothing.
+     */
+    private fun showRefreshError(composer: UiComposer) {
+        // The group is opened on every pass, even when it stays empty, so the body below keeps its
+        // place when the notice comes or goes.
+        composer.startReplaceGroup(REFRESH_ERROR_GROUP)
+        if (selection != null && state.routeDetailError != null) {
+            // Only the caption needs the padded column. errorMessage is called without one, as in
+            // the body.
+            UiEmit.node(composer, NodeFactory.rememberNode(SpacedArrangement(4.0f, false, null), DispatcherRegistry.ALIGN_START, composer, 0),
+                LayoutHelpers.paddingHV(ForecastLayout.FILL_WIDTH, 16.0f, 8.0f))
+            LeaderboardScreens.optionalCaption("Could not refresh. These are the last loaded results.", composer, 0)
+            composer.endGroup(true)
+            LeaderboardScreens.errorMessage(state.routeDetailError, { vm.selectRoute(id) }, composer, 0, 0)
+        }
+        composer.endGroup(false)
+    }
 }
